If the installed download database has a higher schema version than this build's DBVERSION, for example after rolling back to an older build, opening it fails and DBAdapter cannot be constructed. A lower version should be handled like a version change: reset the download table and open normally.

The constructor calls getWritableDatabase, and DBHelper only handles onCreate and onUpgrade. When the version stored in the file is lower than DBVERSION, onUpgrade drops the download table and recreates it. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. DBHelper does not override it, and the platform default throws an SQLiteException. So if an installed database is at version 3 and this build asks for 2, the constructor throws. Every caller that builds a DBAdapter fails, including the download service that runs its delete and update statements through it. Users stay stuck until they clear the app's data.

The fix is to override onDowngrade in DBHelper. The download table holds transient download state, and the class already throws that state away on an upgrade, so the same drop-and-recreate is the natural answer here. I could try to keep the rows by checking which columns exist. But an older build cannot know what a newer schema added, and the upgrade path already accepts losing these rows. To avoid two copies of the drop statement, I move the drop and onCreate into a small private method in DBHelper that both callbacks use. The upgrade behaviour stays exactly as it is: it drops the table if it exists, then runs DOWNLOAD_SQL.

The comment on DBVERSION says that changing the number triggers onUpgrade. That is only half true, because lowering the number triggers onDowngrade. I update the comment to say that either direction wipes the download rows. The table name, the columns and the version number stay the same, so nothing already stored is read differently. A test should open a database at version 3 with a helper that asks for version 2. It should check that the constructor returns, and that the download table exists, is empty, and accepts an insert with the usual columns.

Example: the stored version is 2 and DBVERSION is 2. Neither callback runs, before or after the change. The stored version is 1: onUpgrade(1, 2) drops and recreates the table in both cases. The stored version is 3: today getWritableDatabase throws from the default onDowngrade. After the change, onDowngrade(3, 2) drops and recreates the download table, and the constructor keeps the writable handle.

@@ -20,8 +20,8 @@
             + "softId integer, name text, _package text, version text, spath text, durl text, iurl text, "
             + "status integer, dsize integer, ssize text, size text);";
     /**
-     * Changing this number triggers onUpgrade on the next open, and that deletes every download
-     * row.
+     * Changing this number triggers onUpgrade (when raised) or onDowngrade (when lowered) on the
+     * next open, and either one deletes every download row.
      */
     private static final int DBVERSION = 2;
     private final Context _context;
@@ -53,6 +53,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion)
+        {
+            recreateTables(_db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase _db, int oldVersion, int newVersion)
+        {
+            // The default implementation throws, which would make every DBAdapter construction
+            // fail once the stored version is higher than DBVERSION.
+            recreateTables(_db);
+        }
+
+        private void recreateTables(SQLiteDatabase _db)
         {
             _db.execSQL("DROP TABLE IF EXISTS download");
             onCreate(_db);
